The parcel tariff spells out its seven regions three times: once for the normal price, once for the flat price and once for the allowed destinations. Nothing ties these lists together, so a region can be added or dropped in one and forgotten in another, leaving an allowed destination that fails when it is priced. Each region and its amounts should be stated in one place that both price lookups and the allowed destinations follow. Every amount, the allowed regions and the failures for unsupported or null destinations must stay exactly as they are today.

The tariff carries the same knowledge three times. calculatePrice has a switch that turns a region into 43 or 50, calculateFlatPrice has a second switch that turns it into 610 or 950, and getAllowedDestinations names the regions again in an EnumSet.of call. At the moment the three agree on the same seven regions, so no result is wrong today. The weakness is that they agree only because someone kept them in step by hand.

The failure this invites is easy to picture. If a maintainer adds a region to getAllowedDestinations and to the first switch only, the flat price lookup falls to its default branch and throws IllegalArgumentException for a destination the tariff itself lists as allowed. The opposite slip is quieter: a region that both switches price but the set omits is simply never offered. The compiler catches neither, because both switches have a default branch and the set is just a list of constants.

The first switch is also harder to read than its content deserves. It has six separate assignment blocks for only two distinct amounts, with AUFZAHLUNGEN falling through into the EUROPA_LAND_EU block. To learn what one region costs in both modes, I have to read two methods and follow fall-through in each. A table with one row per region, holding the price and the flat price side by side, answers that at a glance.

So I put the amounts in a private static EnumMap keyed by Region, fill it once in a static block, and let all three methods read from it. A lookup helper returns the row or throws. Both price methods go through that helper, so the error for an unsupported region is written once instead of twice. The allowed destinations are then the keys of the table, which makes it impossible for an allowed region here to lack either amount.

I considered merely grouping the equal cases inside the existing switches. That would shorten calculatePrice, but it would leave three lists to keep aligned, which is the actual problem. Deriving the amounts from sets of surface, air, Europe and world regions is another option, but then a region's price depends on membership in two sets, and a region missing from one of them brings back the same kind of gap. One row per region is plainer. I keep the row as a two-element long array whose order is documented on the table; a dedicated value class would be more ceremony than two numbers used only inside this class justify.

I store plain long values and not ready-made Money objects. The present code calls Money.valueOf on every lookup, and I keep doing so, which means callers never start sharing an instance with the table. I therefore do not need to depend on whether Money is immutable, something I would otherwise have to check. The elements are of type long, just like the literals 43L and 610L, so the same valueOf overload is chosen.

Two concrete inputs show that the results hold. For EUROPA_LUFT_EU, the present switch sets price to 50 and hands it to applyCreativeFee; with the table, the row is 50 and 610, so the first element gives the same 50 to the same call, and the documented total of 57 with a KREATIV add-on still applies. For WELT_LUFT, calculateFlatPrice returns 950 from its second group of cases today, and the second element of its new row is 950 too. AUFZAHLUNGEN gets its own row with 43 and 610, the amounts it reaches by fall-through now. The comment that speaks of falling through would become false, so its wording has to change.

Null needs some care. A switch on a null enum throws NullPointerException, whereas looking up null in an EnumMap quietly returns null, which the helper would then report as an unsupported region. That would change the exception type. I pass the destination through Objects.requireNonNull before the lookup so that null keeps failing with NullPointerException. A real region without a row still gives IllegalArgumentException with the text "Unsupported transport service:" followed by the region.

getAllowedDestinations hands out a fresh, modifiable EnumSet on each call today, and a caller may rely on being able to change it. Returning the key set itself would expose the table, and removing a key from it would wipe a price. EnumSet.copyOf builds a new set each time, still typed as EnumSet<Region>, and iterates in enum order just as before. The table is never empty, so copyOf has an element from which to determine the enum type. InternationalEconomyPricing extends this class and declares its own versions of these three methods; the signatures do not move, and the private table and helper do not get in its way.

A test should pin both amounts for all seven regions, with no add-ons for the normal price, and assert that the allowed set contains exactly those seven. It should also check that every allowed destination can be priced by both lookups, that null gives NullPointerException, that an unlisted region gives IllegalArgumentException with its present text, and that clearing a returned set does not affect the next call or any price.

@@ -10,10 +10,37 @@
 import de.syrezo.franking.fee.Region;
 import de.syrezo.rubens.project.ProductOption;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EuParcelPricing extends ExtendedParcelPricing {
+
+    /**
+     * One row per region this tariff serves: the price before the creative fee, then the flat
+     * price. A region without a row is neither priced nor listed as an allowed destination.
+     */
+    private static final Map<Region, long[]> RATES = new EnumMap<Region, long[]>(Region.class);
+
+    static {
+        RATES.put(Region.AUFZAHLUNGEN, new long[] {43L, 610L});
+        RATES.put(Region.EUROPA_LAND_EU, new long[] {43L, 610L});
+        RATES.put(Region.EUROPA_LUFT_EU, new long[] {50L, 610L});
+        RATES.put(Region.EUROPA_LAND_NON_EU, new long[] {43L, 610L});
+        RATES.put(Region.EUROPA_LUFT_NON_EU, new long[] {50L, 610L});
+        RATES.put(Region.WELT_STANDARD, new long[] {43L, 950L});
+        RATES.put(Region.WELT_LUFT, new long[] {50L, 950L});
+    }
+
+    private static long[] ratesFor(Region destination) {
+        long[] rates = RATES.get(Objects.requireNonNull(destination));
+        if (rates == null) {
+            throw new IllegalArgumentException("Unsupported transport service:" + destination);
+        }
+        return rates;
+    }
 
     /**
      * Lists INFOPOST_INT_RABATT_STEUERFREI and INFOPOST_INT_RABATT_STEUERPFLICHTIG, where
@@ -27,33 +54,10 @@
 
     @Override
     public Money calculatePrice(Region destination, Collection<ProductOption> addOns) {
-        Money price;
-        // AUFZAHLUNGEN falls through to share the EUROPA_LAND_EU amount. For example,
+        // AUFZAHLUNGEN has the same amount as EUROPA_LAND_EU. For example,
         // EUROPA_LUFT_EU with a KREATIV add-on gives 50 plus the inherited handling fee of 7, so
         // 57.
-        switch (destination) {
-            case AUFZAHLUNGEN:
-            case EUROPA_LAND_EU:
-                price = Money.valueOf(43L);
-                break;
-            case EUROPA_LUFT_EU:
-                price = Money.valueOf(50L);
-                break;
-            case EUROPA_LAND_NON_EU:
-                price = Money.valueOf(43L);
-                break;
-            case EUROPA_LUFT_NON_EU:
-                price = Money.valueOf(50L);
-                break;
-            case WELT_STANDARD:
-                price = Money.valueOf(43L);
-                break;
-            case WELT_LUFT:
-                price = Money.valueOf(50L);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported transport service:" + destination);
-        }
+        Money price = Money.valueOf(ratesFor(destination)[0]);
         return applyCreativeFee(price, addOns);
     }
 
@@ -67,25 +71,12 @@
     public Money calculateFlatPrice(Region destination) {
         // The five Europe-side regions, AUFZAHLUNGEN included, share 610, and both world regions
         // share 950; no KREATIV surcharge is applied here.
-        switch (destination) {
-            case AUFZAHLUNGEN:
-            case EUROPA_LAND_EU:
-            case EUROPA_LUFT_EU:
-            case EUROPA_LAND_NON_EU:
-            case EUROPA_LUFT_NON_EU:
-                return Money.valueOf(610L);
-            case WELT_STANDARD:
-            case WELT_LUFT:
-                return Money.valueOf(950L);
-            default:
-                throw new IllegalArgumentException("Unsupported transport service:" + destination);
-        }
+        return Money.valueOf(ratesFor(destination)[1]);
     }
 
     @Override
     public EnumSet<Region> getAllowedDestinations() {
-        return EnumSet.of(Region.EUROPA_LAND_EU, Region.EUROPA_LUFT_EU, Region.EUROPA_LAND_NON_EU,
-                Region.EUROPA_LUFT_NON_EU, Region.WELT_STANDARD, Region.WELT_LUFT, Region.AUFZAHLUNGEN);
+        return EnumSet.copyOf(RATES.keySet());
     }
 
 }
